When the device-update endpoint answers with an error status, callers often get a useless error message. A JSON body without an "info" field yields an empty string, and a non-JSON body (such as a gateway HTML page) yields a raw parser message. Callers should instead get the HTTP status whenever the server gives no usable reason, so that error toasts and logs stay meaningful.

In the non-2xx branch, `onResponse` parses `resultStr` with `new JSONObject(resultStr)` and passes `object.optString("info")` to `callback.onError`. This goes wrong in two ways. If the body is valid JSON but has no "info" key, `optString` returns an empty string and the caller shows or logs nothing. If the body is not JSON at all, the constructor throws. The outer catch then hands `e.getMessage()` to `onError`, and that is a JSON parser complaint about the response text rather than anything about the request. In both cases the one reliable fact, the HTTP status line on `response`, is thrown away.

I want to keep the existing contract. "info" stays the preferred source because the server evidently puts its reason there. Only when that yields nothing should the message fall back to "HTTP " plus `response.code()` and `response.message()`. I could add a status-code parameter to `UpdateFlyPigCallback`, but that breaks every anonymous implementation in the activities, the adapter and the test. A richer string through the existing `onError(String)` needs no caller changes. I put the logic in a small private static helper that parses with its own try/catch. A non-JSON body then falls back the same way instead of escaping to the outer catch, and the else branch stays short.

For example, take a 500 reply with the body {"code":500} and the reason "Internal Server Error". Today `onError` receives "". With the new lines it receives "HTTP 500 Internal Server Error". A 502 reply whose body is an HTML page today delivers a JSONException message. It will deliver "HTTP 502 Bad Gateway". A 400 reply with {"info":"1003"} still delivers "1003" unchanged.

Some edge cases need care. `response.message()` may be empty on HTTP/2, so I trim the result to avoid a trailing space. The failure event is still recorded exactly once per error reply when a callback is given, as before. The outer catch still covers body-reading failures. A test should pin down three cases: an "info" value passes through untouched, a missing "info" yields the status text, and a non-JSON error body yields the status text rather than a parser message.

@@ -72,12 +72,9 @@
 
                             SCADAHelper.recordEvent("app_device_modify_success");
                         } else {
-                            // A non-2xx reply is expected to be a JSON object, and its "info"
-                            // field is passed on; optString yields an empty string when that field
-                            // is absent.
-                            JSONObject object = new JSONObject(resultStr);
-                            String code = object.optString("info");
-                            callback.onError(code);
+                            // A non-2xx reply passes on its "info" field when it has one, and the
+                            // HTTP status line otherwise.
+                            callback.onError(describeError(response, resultStr));
                             SCADAHelper.recordEvent("app_device_modify_failure");
                         }
                     } catch (Exception e) {
@@ -92,6 +89,23 @@
         });
     }
 
+    /**
+     * Returns the "info" field of a JSON error body, or the HTTP status line when the body is not
+     * JSON or carries no usable "info".
+     */
+    private static String describeError(Response response, String resultStr) {
+        String info = "";
+        try {
+            info = new JSONObject(resultStr).optString("info");
+        } catch (Exception e) {
+            // Not a JSON object, e.g. an HTML page from a gateway; fall back to the status line.
+        }
+        if (info.isEmpty()) {
+            info = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return info;
+    }
+
     public interface UpdateFlyPigCallback {
 
         void onSuccess(String s);
